The actions that switch the home screen to a section can only ever go to the landing section. Classes 14 to 17 each store HomeSection.LANDING, so a control that should open any other section cannot use this action and needs a separate one.

Let a caller say, when creating one of these four actions, which home section it stores. Actions created the way they are today must keep going to the landing section. Naming a section for a classId that does not store one should fail at creation with an IllegalArgumentException rather than be silently ignored.

Each instance holds a classId and one state, and b applies the update that the id selects. For ids 14, 15, 16 and 17 that update is the same statement four times over: setValue with HomeSection.LANDING. The destination is written into the switch, while the constructor accepts only the state and the id. A caller therefore has no way to ask for a different section, although the state being written can plainly hold a section value. HomeSection is probably an enum with more members than LANDING; that is worth confirming, but the need follows from the type having a named landing value at all.

The missing piece is a value supplied at construction. I add a public final field, homeSection, next to classId and state, and have the four cases store it instead of the constant. The object stays immutable, and its update is still fixed once it exists, so the opening sentence of the header comment remains true. The part of that comment that says cases 14 to 17 set HomeSection.LANDING does not, so it has to describe the chosen section and its default.

The obvious alternative inside this design is another classId per section. I do not want that. The header says the default arm sets the state to null, so any id that is unassigned today already has a meaning, and giving it a new one changes what it does. It also grows the switch by one arm for every section, when the only difference between the arms is the value. A general constructor taking any Object to store would cover more ground, but it would loosen the type and blur what the id means. A HomeSection parameter lets the compiler reject a string or a Boolean.

Existing construction has to keep working exactly as it does. ChannelPickerContent creates its dismiss action with id 4 and DialogContent creates a toggle with id 5, both through the two-argument constructor. I leave that signature alone and have it set homeSection to HomeSection.LANDING. For ids 14 to 17 this gives the value stored today. For 4 and 5 the field is simply never read, because the only reads are in the four section cases. The new constructor has three parameters, so a two-argument call cannot become ambiguous.

The new constructor raises one question: what to do when a section comes with an id that does not use it. With id 4, the header says the update is to false, so accepting a section there would produce an action that ignores its third argument, and the mistake would only show when someone pressed the control. I prefer to throw IllegalArgumentException at creation, with the offending id in the message. The range test goes in a small private static method, storesHomeSection, which is true from 14 through 17 inclusive. The two-argument constructor does not call it, so no id accepted there today starts to fail.

Concretely, take a state and id 15. Under the present lines, b leaves HomeSection.LANDING in the state, and nothing the caller passes can alter that. Under the new lines, the two-argument form still leaves HomeSection.LANDING, while the three-argument form leaves whichever section was passed. With id 13 and a section, the new constructor throws with the message "classId 13 does not store a home section"; created with two arguments, id 13 still sets the state to Boolean.TRUE.

I do not treat a null section specially. The state argument is stored unchecked as well, and a null section would just be written to the state when b runs. I also keep the four cases as separate arms rather than folding them together: the switch is laid out with one arm per id, and merging them is not needed for this. What b returns is untouched, since the return of pb.o_2.a stands after the switch as before.

A test should pin down that each of 14, 15, 16 and 17 stores LANDING when created with two arguments and the supplied section when created with three, so that no arm is left on the constant. It should check both edges of the range, with 13 and 18 rejected by the three-argument constructor and still accepted by the other. A section other than LANDING must be used for the positive cases, otherwise they would pass even if the argument were ignored.

@@ -1,9 +1,10 @@
 /*
  * Applies a fixed update to one state, chosen by classId, each time b is called. Cases 0, 26, 28
  * and the default set the state to null. Cases 3, 4, 20 to 23 and 25 set it to false; cases 9 to
- * 11, 13, 18, 24 and 27 set it to true; cases 14 to 17 set it to HomeSection.LANDING. Cases 1, 2
- * and 5 invert the current value, and cases 6, 7, 8, 12 and 19 hand the state to AppUpdater
- * helpers. b always returns pb.o_2.a.
+ * 11, 13, 18, 24 and 27 set it to true; cases 14 to 17 set it to the home section chosen at
+ * construction, which is HomeSection.LANDING unless the caller names another. Cases 1, 2 and 5
+ * invert the current value, and cases 6, 7, 8, 12 and 19 hand the state to AppUpdater helpers.
+ * b always returns pb.o_2.a.
  */
 package app.ui;
 
@@ -14,10 +15,33 @@
      * A single state shared by every case; the value type it must hold depends on classId.
      */
     public final w0.u0_2 state;
+    /**
+     * The section that cases 14 to 17 store in the state; no other case reads it.
+     */
+    public final HomeSection homeSection;
 
+    /**
+     * Creates an action whose home section cases, 14 to 17, store HomeSection.LANDING.
+     */
     public ToggleStateAction(w0.u0_2 state, int classId) {
         this.classId = classId;
         this.state = state;
+        this.homeSection = HomeSection.LANDING;
+    }
+
+    /**
+     * Creates an action that stores the given home section in the state.
+     *
+     * @throws IllegalArgumentException if classId is not one of 14 to 17, because the section
+     *         would then be ignored
+     */
+    public ToggleStateAction(w0.u0_2 state, int classId, HomeSection homeSection) {
+        if (!storesHomeSection(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not store a home section");
+        }
+        this.classId = classId;
+        this.state = state;
+        this.homeSection = homeSection;
     }
 
     @Override // ec.a_2
@@ -75,16 +99,16 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 14:
-                this.state.setValue(HomeSection.LANDING);
+                this.state.setValue(this.homeSection);
                 break;
             case 15:
-                this.state.setValue(HomeSection.LANDING);
+                this.state.setValue(this.homeSection);
                 break;
             case 16:
-                this.state.setValue(HomeSection.LANDING);
+                this.state.setValue(this.homeSection);
                 break;
             case 17:
-                this.state.setValue(HomeSection.LANDING);
+                this.state.setValue(this.homeSection);
                 break;
             case 18:
                 this.state.setValue(Boolean.TRUE);
@@ -128,4 +152,9 @@
         }
         return pb.o_2.a;
     }
+
+    // True for the cases of b that store homeSection; keep the range in step with the switch.
+    private static boolean storesHomeSection(int classId) {
+        return classId >= 14 && classId <= 17;
+    }
 }
